When the top news screen is restored, it only asks for the previously selected list position again. The state also records the id of the selected item, but restoring never uses it. If articles or ads were inserted or removed after the position was recorded, the user lands on a different item. Please add an opt-in setting on the state that makes restoring select by the recorded id. In that case no position request should remain pending beside it. If no id is known, restoring should fall back to the position. With the setting off, which is the default, restoring must behave as it does today.

Today `restore` copies the state, passes `items` and `articleCount` through `copyWithClearState`, and sets `selectPosition` from `selectedPosition.toStateValue()`. The KDoc on the class documents a `selectedId` next to `selectedPosition`, and a `selectId` next to `selectPosition`, so the state can express both kinds of selection. Restoring uses only the position half, and the KDoc on `restore` says that `selectId` just keeps its current value.

The weakness is that a position identifies an item only as long as the list in front of it does not change. `items` holds both articles and ads according to its KDoc, so an ad that arrives late or a refreshed article list can shift everything behind it. If `selectedPosition` was recorded before such a change, `restore` still requests the old index, and that index now belongs to a neighbour. An id does not have this problem, because it stays with the item wherever the item moves.

I considered translating `selectedId` into a fresh position inside `restore`. That would require reading an id from each element of `items` and also reading the list out of its `StateValue`, and nothing in these lines shows how to do either. The state already has a `selectId` request, so it is simpler to fill that and leave the lookup to whoever handles it. Whether every consumer of this state acts on `selectId` after a restore still has to be checked. That is the reason I make this an option, `restoreSelectionById`, with the default `false`, instead of switching every screen over.

The two requests should not compete. If I set `selectId` and also left a position in `selectPosition`, the result would depend on which one is handled last, and the stale position could win. So the branch that selects by id sets `selectPosition` to `StateValue.empty()` along with the new `selectId`. The other branch sets only `selectPosition` and does not touch `selectId`, because that is exactly what `restore` does now. I put this choice into a private helper, `withSelectionRequest`, which runs on the copy that already has `items` and `articleCount` prepared, so those two fields are treated the same in both branches.

Take a state with `selectedPosition` 4 and `selectedId` "a17". Under the present lines, `restore` yields a `selectPosition` request for 4 and leaves `selectId` as it was, even if "a17" has meanwhile moved to index 5. With the option off, the new code gives the same result. With the option on, `selectPosition` is empty and `selectId` carries "a17". If `selectedId` is null while the option is on, there is nothing to select by, so the helper falls back and requests position 4 as before.

The new property goes at the end of the constructor, after `adToDestroy`, and has a default. That way, existing Kotlin calls that pass arguments by position or by name still compile, and the order of the destructuring components does not shift. Code elsewhere that reads `bottomAdState` or `bottomPushAdState` from this state is unaffected, since neither property changes. Because this is a data class, the option takes part in equality and is carried along by `copy`, so it survives a restore and applies to the next one as well. The KDoc for `selectId` and for `restore` has to change too, since the claim that `selectId` always keeps its value would otherwise become false.

A test should pin down three cases: the option off with a known id, the option on with a known id, and the option on with a null id. The first and third should check that `selectPosition` requests `selectedPosition` and that `selectId` is untouched. The second should start with a non-empty `selectPosition`, so that it proves the old position request is emptied and not merely absent. It is also worth asserting that `restoreSelectionById` is still true on the restored state.

@@ -18,7 +18,8 @@
  * @param isMoreButtonVisible - true if MoreButton is visible, false otherwise
  * @param isRilBadgeVisible - true if RilBadge is visible, false otherwise
  * @param selectPosition - list item position for select
- * @param selectId - id for select
+ * @param selectId - id for select, requested on restore instead of selectPosition if
+ * restoreSelectionById is true and selectedId is known
  * @param selectedPosition - item selected position
  * @param selectedId - item selected id
  * @param articles - article items
@@ -26,6 +27,8 @@
  * @param viewVisibility - visibility of ViewState elements: articles, offline, error
  * @param bottomAdState - state of bottom ad
  * @param adToDestroy - ad to be destroyed
+ * @param restoreSelectionById - true if restore should select the item by selectedId, false if it
+ * should select the item by selectedPosition
  */
 data class TopNewsState(
     val items: StateValue<List<ViewModelId>> = StateValue.empty(),
@@ -47,18 +50,36 @@
     val videoAdProperties: VideoAdProperties? = null,
     val keepScreenOn: StateValue<Boolean> = StateValue.empty(),
     val isVideoMuted: Boolean = false,
-    val adToDestroy: OneShotValue<IAdvertisement?> = OneShotValue.empty()
+    val adToDestroy: OneShotValue<IAdvertisement?> = OneShotValue.empty(),
+    val restoreSelectionById: Boolean = false
 ) : State() {
 
     /**
      * Restoring passes items and articleCount through copyWithClearState and turns the last
      * selectedPosition into a new selectPosition request, so the restored screen asks again to
-     * select the item that was selected before. Every other field, including selectId, the ad
-     * states and adToDestroy, keeps its current value through copy.
+     * select the item that was selected before. If restoreSelectionById is true and selectedId is
+     * known, selectedId is turned into a new selectId request instead and selectPosition is
+     * emptied.
+     *
+     * Every other field, including the ad states and adToDestroy, keeps its current value through
+     * copy. So does selectId when the item is selected by position.
      */
     override fun restore(): State = copy(
         items = items.copyWithClearState(),
-        articleCount = articleCount.copyWithClearState(),
-        selectPosition = selectedPosition.toStateValue()
-    )
+        articleCount = articleCount.copyWithClearState()
+    ).withSelectionRequest()
+
+    /**
+     * Asks to select the last selected item again, either by id or by position. A selection by id
+     * leaves no position request behind, because the position may belong to another item by now.
+     */
+    private fun withSelectionRequest(): TopNewsState =
+        if (restoreSelectionById && selectedId != null) {
+            copy(
+                selectPosition = StateValue.empty(),
+                selectId = StateValue(selectedId)
+            )
+        } else {
+            copy(selectPosition = selectedPosition.toStateValue())
+        }
 }
